If loading transactions fails before anything has been fetched, the screen shows an error dialog and then leaves the spinner running forever. The only way to try again is to switch segments or leave the page. Also, when the selected segment matches no transactions, the user sees only the filter and a "0 toman" summary, which looks broken.

A failed first load should put a tappable "try again" line where the spinner was. Opening the page again or tapping that line should reload. A segment with no matching transactions should say so under the summary.

Right now the list starts from getSectionData, which builds one section holding the filter row and a SpinnerRowModel. The spinner is only replaced when onEvent receives one of the three fetch events and calls showTransactions. On FetchFailed, onEvent does just one thing: it calls DialogHelper.showErrorDialog with the ModelError. Nothing touches the section. If the failure comes before any fetch has succeeded, transactions is still null and the spinner stays under the filter row after the dialog closes. The screen then suggests a request is still running when none is.

There is a recovery path, but it is accidental. onTransactionsTypeAction reloads when transactions is null, so picking a different segment does retry. Picking the same segment again does nothing, because that method returns early when filterType equals segment.selection. A user who sees a spinner has no reason to try switching tabs anyway. onRowClick is empty, so nothing in the list can be tapped to retry.

The second gap is in showTransactions. It clears section 0, adds the header slot and the filter row, adds one TransactionRow2 per transaction that passes the filter, and then inserts the summary SimpleTextRowModel at index 2. When no transaction passes, the section is just null, the filter row and the summary. For filterType 3 with no gift transactions, total stays 0, nmbr formats as "0", and the user reads the gift sentence with 0 tomans and nothing under it. That reads more like a list that failed to draw than an empty category.

My plan is to track one piece of state: whether the last fetch failed while nothing was cached. I add a boolean loadFailed. When FetchFailed arrives and transactions is null, onEvent still shows the dialog as before, then sets loadFailed and calls a new showFailedState. That method mirrors showEmptyState: it clears section 0, adds the header slot and filterRow, and then adds a retry row in place of the spinner. The retry row is a SimpleTextRowModel with size 17, like the summary row. Its localized text says the fetch failed and that tapping retries. The instance is kept in a field, so onRowClick can recognise it by identity and start a reload. If transactions is already cached, a failure only shows the dialog and the rows stay as they are. There is no reason to throw away a list the user is reading because a refresh failed.

All three ways to retry go through one helper, reloadTransactions. Tapping the retry row, reopening the page after a failure, and changing segment with nothing cached each call it. The helper clears loadFailed, calls showEmptyState when transactions is null so the spinner comes back, and then calls UserSession.getInstance().loadTransactions(). The else branch of onTransactionsTypeAction already did showEmptyState followed by loadTransactions, so routing it through the helper keeps that behaviour and also clears the failed flag. Otherwise a later rebuild would bring back the retry row.

In onPageShown I only take the helper path when loadFailed is set. On a first show the section is probably still being set up, so calling showEmptyState there could touch getSections() too early. When loadFailed is true, showFailedState has already run against a live section, so the helper can safely turn the retry row back into a spinner. Otherwise onPageShown still just registers the listener and calls loadTransactions.

getSectionData also needs to follow the flag. It rebuilds filterRow from filterType, so a rebuild may well happen while the page is alive. If that happens after a failure, it would currently bring back a spinner with no request behind it. So the second row becomes a RowHolder that is either a fresh retry row or a new SpinnerRowModel, depending on loadFailed. loadFailed is only set while transactions is null, and the first successful fetch event clears it. So the flag never claims a failure while a list is cached.

I considered resetting transactions to null on every failure so the spinner logic could be reused. That would wipe a good list because of one bad refresh, and it still would not stop the spinner. I also looked at reporting the failure through the title, subtitle or footer. onBeforeAdapter sets those once, and the footer is cleared to null, so they seem meant as fixed chrome rather than status. A row in the section is where the spinner sits, so the user looks there.

For the empty category, showTransactions counts how many transactions it adds. After the summary goes in at index 2, it appends a localized "no transactions in this category" row if the count is zero. The message lands at index 3, below the summary, which keeps the summary's position. That matters because dataList.add(2, ...) already assumes the header slot and filter row are at 0 and 1. While I am in that loop, I move the long || and && condition into a matchesFilter method that switches on filterType, with cases 0 to 3 and a default of false. That matches the documented rule that other values match nothing. The comment on the filterType field points at showTransactions for that rule, so I update it to name the new method. The class comment's description of getSectionData also needs the retry row mentioned. The comment on showEmptyState needs to say it now serves retries too.

Here is what happens when the first fetch fails. Today the section shows filterRow and a spinner, the dialog appears, and after it closes the spinner keeps spinning. With the change, the dialog appears and then section 0 holds null, filterRow and the retry row. Tapping the retry row puts the spinner back at index 2 and asks UserSession to load again. A FetchedTransactions event later clears the flag and draws the list under the current filter.

Now a successful fetch where only IncreaseBalance rows exist, with filterType 3. Today the section is null, filterRow and the gift summary with nmbr "0". With the change it is null, filterRow, the same summary, and the empty-category message at index 3. With filterType 2, the same data gives exactly the rows and total it gives today, because matchesFilter returns true for IncreaseBalance under 2 just as the old condition did. The count is then above zero, so no message row is added.

Some edge cases. A second failure after a retry replaces the retry row with a fresh one, and the field follows the latest instance, so the click check by identity still works. A null row in onRowClick is never equal to the retry row. Only FetchFailed with nothing cached sets the flag, so a failure after a successful load cannot put the retry row over existing transactions. The summary wording, the integer division by 10 and the number formatting stay as they are.

A test should cover five things. A FetchFailed event with transactions null leaves the retry row at index 2 of section 0. Clicking that row replaces it with a SpinnerRowModel and triggers exactly one loadTransactions. A FetchFailed after a successful fetch leaves the rows untouched. A filter with no matches yields four entries, with the message last. Filters 0 to 3 select the same transactions as before.

@@ -4,7 +4,8 @@
  * onEvent, is cached in transactions, and is drawn by showTransactions, which rebuilds section 0
  * as header slot, filter row, summary row, then the matching transaction rows. Changing the
  * segment redraws from the cache, or shows a spinner and reloads when nothing has been fetched
- * yet. getSectionData supplies the first layout: the filter row plus a spinner.
+ * yet. getSectionData supplies the first layout: the filter row plus a spinner, or a retry row
+ * when a fetch has failed before anything was cached. Clicking the retry row loads again.
  */
 package com.lanreza.kaman_android.account.screens;
 
@@ -48,7 +49,7 @@
     private SegmentControlRow filterRow = null;
     /**
      * 0 shows every transaction, 1 NoneConsumable and Registration types, 2 IncreaseBalance, 3
-     * GiftIncreaseBalance; any other value matches nothing in showTransactions.
+     * GiftIncreaseBalance; any other value matches nothing in matchesFilter.
      */
     private int filterType = 0;
     /**
@@ -56,6 +57,15 @@
      * call.
      */
     private int total = 0;
+    /**
+     * True after a fetch failed while nothing was cached; the list then shows the retry row in
+     * place of the spinner until a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry row currently shown, recognised by identity in onRowClick.
+     */
+    private SimpleTextRowModel retryRow = null;
 
     @Override
     public String getLabel() {
@@ -72,7 +82,11 @@
         // Registered on each selection and removed in onPageHidden. Events for other features are
         // ignored in onEvent.
         ListenerRegistry.getInstance().addListener(FeatureType.Transactions, this);
-        UserSession.getInstance().loadTransactions();
+        // A retry row left from a failed fetch turns back into a spinner while this load runs.
+        if (this.loadFailed)
+            this.reloadTransactions();
+        else
+            UserSession.getInstance().loadTransactions();
     }
 
     @Override
@@ -104,15 +118,21 @@
         // Built with the current filterType so a rebuild keeps the selected segment;
         // showTransactions and showEmptyState reuse this same instance.
         filterRow = new SegmentControlRow(0, filterType, this);
+        // After a failed fetch with nothing cached, a rebuild keeps the retry row instead of
+        // bringing back a spinner that no pending request would replace.
+        RowHolder placeholder = this.loadFailed ? this.createRetryRow() : new SpinnerRowModel(0);
         return new RowBuilder()
                 .startSection(null)
                 .addRow(filterRow)
-                .addRow(new SpinnerRowModel(0))
+                .addRow(placeholder)
                 .getSections();
     }
 
     @Override
     public void onRowClick(RowHolder row, View view, int section, int index) {
+        if (row != null && row == this.retryRow) {
+            this.reloadTransactions();
+        }
     }
 
     @Override
@@ -122,9 +142,16 @@
             // under the current filter.
             if (eventType == WalletEvent.FetchedTransactions.getValue() || eventType == WalletEvent.FetchedPurchases.getValue() || eventType == WalletEvent.FetchedCharges.getValue()) {
                 this.transactions = (ModelTransaction[]) data;
+                this.loadFailed = false;
                 this.showTransactions(this.transactions);
             } else if (eventType == WalletEvent.FetchFailed.getValue()) {
                 DialogHelper.showErrorDialog(getActivity(), (ModelError) data);
+                // With a cached list the rows stay as they are; without one the spinner would
+                // never be replaced, so a retry row takes its place.
+                if (this.transactions == null) {
+                    this.loadFailed = true;
+                    this.showFailedState();
+                }
             }
         }
     }
@@ -138,15 +165,14 @@
 
         // total restarts at zero so it covers only the rows that pass this filter.
         this.total = 0;
+        int matched = 0;
         for (ModelTransaction transaction : transactions) {
-            // && binds tighter than ||, so each line pairs one filter number with its types; with
-            // filterType 2, for example, only IncreaseBalance rows are summed and listed.
-            if (this.filterType == 0 ||
-                    this.filterType == 1 && (transaction.Type == TransactionType.NoneConsumable.getValue() || transaction.Type == TransactionType.Registration.getValue()) ||
-                    this.filterType == 2 && transaction.Type == TransactionType.IncreaseBalance.getValue() ||
-                    this.filterType == 3 && transaction.Type == TransactionType.GiftIncreaseBalance.getValue()) {
+            // Only rows that pass the current filter are summed and listed; with filterType 2,
+            // for example, only IncreaseBalance rows.
+            if (this.matchesFilter(transaction)) {
                 this.total += transaction.Amount;
                 dataList.add(new TransactionRow2(transaction.ID, transaction));
+                matched++;
             }
         }
 
@@ -169,12 +195,16 @@
 
         // Summary row goes between the filter row and the transaction rows
         dataList.add(2, new SimpleTextRowModel(Localizer.localize(valueText), 17));
+        // A filter that matches nothing gets a message under the summary instead of a bare list.
+        if (matched == 0) {
+            dataList.add(new SimpleTextRowModel(Localizer.localize("تراکنشی در این دسته ثبت نشده است"), 17));
+        }
         this.refreshSections();
     }
 
     protected void showEmptyState() {
-        // Used when the filter changes before any fetch: it keeps the header slot and the filter
-        // row and puts a spinner where the list goes.
+        // Used when a load starts with nothing cached (a filter change or a retry): it keeps the
+        // header slot and the filter row and puts a spinner where the list goes.
         ArrayList<RowHolder> dataList = this.getSections().get(0);
         dataList.clear();
         dataList.add(null);
@@ -183,6 +213,48 @@
         this.refreshSections();
 
         this.total = 0;
+    }
+
+    protected void showFailedState() {
+        // Used when a fetch fails before anything is cached: the retry row takes the spinner's
+        // place so the list no longer looks like it is still loading.
+        ArrayList<RowHolder> dataList = this.getSections().get(0);
+        dataList.clear();
+        dataList.add(null);
+        dataList.add(filterRow);
+        dataList.add(this.createRetryRow());
+        this.refreshSections();
+
+        this.total = 0;
+    }
+
+    private SimpleTextRowModel createRetryRow() {
+        this.retryRow = new SimpleTextRowModel(Localizer.localize("دریافت تراکنش ها ناموفق بود. برای تلاش دوباره لمس کنید"), 17);
+        return this.retryRow;
+    }
+
+    private void reloadTransactions() {
+        // Clears the failed state, shows the spinner when nothing is cached, and asks for a new
+        // load whose result arrives through onEvent.
+        this.loadFailed = false;
+        if (this.transactions == null)
+            this.showEmptyState();
+        UserSession.getInstance().loadTransactions();
+    }
+
+    private boolean matchesFilter(ModelTransaction transaction) {
+        switch (this.filterType) {
+            case 0:
+                return true;
+            case 1:
+                return transaction.Type == TransactionType.NoneConsumable.getValue() || transaction.Type == TransactionType.Registration.getValue();
+            case 2:
+                return transaction.Type == TransactionType.IncreaseBalance.getValue();
+            case 3:
+                return transaction.Type == TransactionType.GiftIncreaseBalance.getValue();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -194,10 +266,9 @@
             if (this.transactions != null) {
                 this.showTransactions(this.transactions);
             } else {
-                this.showEmptyState();
-                // The reload's result comes back through onEvent, which draws it under the new
-                // filterType.
-                UserSession.getInstance().loadTransactions();
+                // The reload shows a spinner first; its result comes back through onEvent, which
+                // draws it under the new filterType.
+                this.reloadTransactions();
             }
         }
     }
